The pink firefly bush is added to the river and swamp biomes while common setup is running. Forge runs each mod's common-setup handlers in parallel on worker threads, and adding a feature to a biome appends to an ordinary shared list. If another mod decorates river or swamp at the same moment, the list can be corrupted, or one of the additions can be silently lost. Startup then fails at random, or bushes are missing. The biome changes should happen safely on the main thread, with the same biomes, frequency and stage as today.

Right now `init` is an `FMLCommonSetupEvent` handler, and it does all the work inside the event. It walks every entry in `ForgeRegistries.BIOMES` and keeps only the biomes whose key equals `new ResourceLocation("river")` or `new ResourceLocation("swamp")`. For those it calls `biome.func_203611_a` in the `VEGETAL_DECORATION` stage with the decorated feature built from `feature`, `Placement.field_215017_c` and `new FrequencyConfig(2)`. The choice of biomes and the placement are fine. The trouble is where the handler runs.

Forge dispatches common setup to all mods at once on a pool of worker threads. Biomes are global, shared objects. As far as I know, the feature lists behind `func_203611_a` are plain lists with no synchronisation. River and swamp are exactly the biomes that many decoration mods touch. Two mods appending to the same list at the same moment can lose one entry, or corrupt the list so that iteration throws later during world generation. That is a real race in this file's own job, and it gets worse as more mods are installed.

Forge's documented way out is `DeferredWorkQueue.runLater`. Work queued there during a parallel lifecycle event runs later on the main thread, one task after another. So I keep `init` subscribed to `FMLCommonSetupEvent`, and inside it I queue a single runnable that does the same biome loop. I considered two other routes. Wrapping the call in a `synchronized` block only locks against this class, not against other mods, so it fixes nothing. Moving the loop into the `registerFeature` handler runs it too early, because the biome registry may not be filled yet. The deferred queue is the only option that runs after the registry events and also removes the race.

To give some examples: for `minecraft:river` the loop today calls `func_203611_a` from a worker thread, possibly at the same time as another mod's call on the same biome. After the change, the same call with the same `FrequencyConfig(2)` and the same `Placement.field_215017_c` runs on the main thread once common setup is done. For `minecraft:desert` the key matches neither location, `biomeCriteria` stays false and the loop continues, exactly as before. A modded biome whose path happens to be `swamp` but whose namespace is not `minecraft` still does not match, because the bare-path `ResourceLocation` means the minecraft namespace. I keep that comment as it is.

The field comment on `feature` also has to change. It says `init` reads the field in common setup. After the change the read happens in the queued work, which Forge runs after the registry events and after the parallel setup phase. So the field is still set by then, but the comment should describe the new timing correctly. The runnable captures nothing except the static `feature`, so there is nothing else to pass along. The `CompletableFuture` returned by `runLater` can be ignored, since Forge itself reports failures from deferred work. The loop body was misindented before, so I also give it the indentation the rest of the file uses while I move it into the lambda. The `DeferredWorkQueue` import from `net.minecraftforge.fml` has to be added.

This adds no new names that others depend on. `init` and `registerFeature` keep their signatures and annotations. The registry name `firefly_bushpink` is untouched, and the set of biomes, the stage and the frequency are all unchanged. The only difference a player or another mod sees is that the two biome additions no longer race with other mods' changes.

A test would load the mod together with another mod that adds features to river and swamp during common setup. It would check that both features appear in the `VEGETAL_DECORATION` list of each biome, and that `func_203611_a` is called on the main thread and not on a setup worker thread. It should also check that a biome like desert gains nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,8 +26,8 @@
 @Mod.EventBusSubscriber
 public class FireflyBushpinkFeature {
 	/**
-	 * Null until registerFeature runs; init reads it in common setup, which Forge fires after the
-	 * registry events.
+	 * Null until registerFeature runs; init reads it in work it queues during common setup, which
+	 * Forge runs on the main thread after the registry events.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,9 +51,13 @@
 			event.getRegistry().register(feature.setRegistryName("firefly_bushpink"));
 		}
 		@SubscribeEvent
-        public static void init(FMLCommonSetupEvent event) {
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
+		public static void init(FMLCommonSetupEvent event) {
+			// Common setup runs mods in parallel on worker threads, and biomes are shared, so other
+			// mods may be adding features to river or swamp at the same moment. Queue the biome
+			// changes to run on the main thread, one task after another.
+			DeferredWorkQueue.runLater(() -> {
+				for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+					boolean biomeCriteria = false;
 					// Keys match exactly, and a bare path means the minecraft namespace, so only
 					// river and swamp match.
 					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
@@ -60,7 +65,12 @@
 					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
 						biomeCriteria = true;
 					if (!biomeCriteria)
-				continue;
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-								new FrequencyConfig(2)));}}}}
+						continue;
+					biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+									new FrequencyConfig(2)));
+				}
+			});
+		}
+	}
+}
